A composable that constructs the end-of-route callback in its body gets a different object on every recomposition, even when every client and state holder it passes in is the same as before. While a ride is active, the screen probably recomposes often, and any child that receives this callback then sees a changed parameter and cannot be skipped. Composables need a supported way to obtain the callback that stays the same object across recompositions and is replaced only when one of its inputs is replaced. Constructing it directly must keep working as it does today. Moving the screen over can follow separately.

FinishActiveRouteAction is a plain class whose constructor takes everything finishActiveRoute needs and whose invoke hands it all on. Nothing about that forwarding is slow. The weak spot is how the object comes into being: the only way to get one is the constructor, and a constructor always returns a new object. NavigatorScreen builds it with a direct constructor call, and I expect that call sits in the composable body, though that still has to be checked.

If it does, every recomposition of the screen produces another callback. During navigation the screen probably recomposes whenever a location or bearing changes, so this is the closest thing to a hot path that this code touches. The allocation itself is small. The larger cost is what follows: Compose decides whether a child can be skipped by comparing its parameters with the previous ones, and two separately constructed actions do not match. A button or panel that takes the callback is then composed again although nothing about finishing a route has changed.

What makes a lasting instance safe is already written in the comments here. The action keeps references and no state of its own, and what it gets for the screen state are holders, not values. An instance created on the first composition therefore still reads the latest recording flag or the latest job when it is invoked much later. I extend the comment above invoke to say so, because that property stops being incidental once one instance serves many recompositions.

So I provide a composable, rememberFinishActiveRouteAction, which takes the same 29 inputs in the same order as the constructor and wraps the construction in remember. All 29 are passed as keys. Take two consecutive recompositions with identical inputs. With the constructor called directly, the first yields one object and the second yields another, so a child comparing them sees a change. With the remembered form, the second recomposition finds all the keys equal and returns the first object, so the callback no longer forces that child to recompose.

The second case worth tracing is a change inside a holder. Suppose rejoinRouteJob holds null at first and later holds a running Job. The MutableState passed in is the same object both times, so the key still matches and the same action comes back. When the user finishes the route, that action passes the holder along and finishActiveRoute can reach the running job. By contrast, if serverRouteImporter is replaced by a different importer, its key no longer matches, and the block runs again and builds an action around the new one.

I considered using fewer keys, for example only the context, the clients and the scope, on the assumption that the screen remembers its state holders once and never replaces them. That is probably true today, but nothing in the signature promises it. A forgotten key would leave the callback writing to an abandoned holder, and the symptom would be a finish button that appears to do nothing. Comparing a few more references is a fair price for ruling that out.

The opposite shortcut, one permanent instance whose fields are rewritten on each recomposition, would avoid the keys altogether. It would also turn a class that holds nothing mutable of its own into one that is modified during composition, including compositions that are later discarded. I prefer to keep the class as it is and leave its lifetime to remember, which already deals with abandoned compositions.

The cost should be stated plainly. The vararg form of remember builds a 29-element array and compares each key on every pass, so this does not save allocation in the composable that makes the call. The benefit lies entirely in the children that can be skipped. A composable that keeps the callback to itself and passes it to no child gains nothing, and for that case the constructor remains the right choice.

The existing comment in invoke warns that neighbouring inputs share types and that a swapped pair still compiles. A second positional list brings the same danger. I therefore lay out the key list and the constructor arguments with the same names on the same lines, so a mismatch stands out when the two blocks are read together, and I explain the arrangement in the documentation. When an input is introduced later, it has to go into the parameter list and into both blocks.

The constructor keeps its signature and its behaviour, so the current direct call compiles and gets exactly what it gets now. That also means the screen does not become faster through this alone; it has to obtain the callback through the remembered form first. I mention the choice in the header and in the class documentation, so that whoever next works on the screen finds it. The only other requirement is importing Composable and remember from the Compose runtime, which already supplies the state types used here.

A Compose test should pin three things. Recomposing with unchanged inputs returns the same instance, checked by identity. Changing the value inside a holder such as simulationRunId also returns the same instance. Replacing any single input returns a different one, ideally tried for each of the 29 in turn, since a missing key is the mistake that would otherwise go unnoticed. A check that a child receiving the callback is not recomposed would then confirm the actual purpose.

@@ -4,13 +4,17 @@
  * state holders, including recording flags, simulation and rejoin jobs, motion snapshots, bearing
  * and route-building fields. Each invocation forwards all of them to finishActiveRoute. Since
  * state is passed as holders, that function can both read and reset the live screen state.
+ * Composables can obtain the callback through rememberFinishActiveRouteAction, which keeps one
+ * instance across recompositions.
  */
 package com.solrilix.ui.screen
 
 import android.content.Context
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 
 import com.solrilix.location.DeviceLocation
 import com.solrilix.navigation.MapLibreRouteNavigationEngine
@@ -29,6 +33,9 @@
 /**
  * The scope is kept so that finishActiveRoute can start coroutines that outlive this call. The Job
  * holders let it reach the simulation and rejoin jobs that are running when the route is finished.
+ *
+ * Every constructor call yields a distinct callback. A composable that passes it on to children
+ * should use [rememberFinishActiveRouteAction], so that those children can be skipped.
  */
 internal class FinishActiveRouteAction(
     private val context: Context,
@@ -62,7 +69,8 @@
     private val routeBuildAddress: MutableState<String>
 ) : () -> Unit {
     // Every call passes the same stored references. The instance keeps no state of its own, so
-    // invoking it twice simply runs finishActiveRoute twice on the current state.
+    // invoking it twice simply runs finishActiveRoute twice on the current state. For the same
+    // reason one instance can serve many recompositions and still act on the latest values.
     override fun invoke() {
         // Order matters here because many neighbours share a type: three Boolean states, two
         // MutableIntState values, several DeviceLocation? states, two motion snapshots and two Job
@@ -100,3 +108,65 @@
         )
     }
 }
+
+/**
+ * Returns the same [FinishActiveRouteAction] across recompositions until one of its inputs is
+ * replaced. A new value inside a state holder does not count as a replacement.
+ *
+ * Every input is a key, since a missing one would leave the callback on an abandoned reference. The
+ * keys and the constructor arguments share one layout, so that a mismatch is easy to spot.
+ */
+@Composable
+internal fun rememberFinishActiveRouteAction(
+    context: Context,
+    serverRouteImporter: ServerRouteImporter,
+    scope: CoroutineScope,
+    selectedTrack: MutableState<GpxTrack?>,
+    rideRecordUploadInProgress: MutableState<Boolean>,
+    rideRecordingActive: MutableState<Boolean>,
+    recordedRideLocations: MutableState<List<DeviceLocation>>,
+    pendingFinishUploadError: MutableState<String?>,
+    trackMessage: MutableState<String?>,
+    rideMediaQueue: RideMediaQueue,
+    rideSyncProgress: MutableState<String?>,
+    rideRecordUploadClient: RideRecordUploadClient,
+    rideMediaUploadClient: RideMediaUploadClient,
+    pendingMediaCount: MutableIntState,
+    routeNavigationEngine: MapLibreRouteNavigationEngine,
+    trackRepository: GpxTrackRepository,
+    simulationJob: MutableState<Job?>,
+    simulationRunId: MutableIntState,
+    simulatedLocation: MutableState<DeviceLocation?>,
+    trackMotionSnapshot: MutableState<TrackMotionSnapshot?>,
+    rejoinTrackMotionSnapshot: MutableState<TrackMotionSnapshot?>,
+    activeRejoinTrack: MutableState<GpxTrack?>,
+    previousNavigationLocation: MutableState<DeviceLocation?>,
+    navigationBearingDegrees: MutableState<Float?>,
+    lastNavigationMovementAtMillis: MutableState<Long?>,
+    rejoinRouteJob: MutableState<Job?>,
+    routeBuildModeActive: MutableState<Boolean>,
+    routeBuildTarget: MutableState<GpxTrackPoint?>,
+    routeBuildAddress: MutableState<String>
+): FinishActiveRouteAction {
+    return remember(
+        context, serverRouteImporter, scope, selectedTrack,
+        rideRecordUploadInProgress, rideRecordingActive, recordedRideLocations,
+        pendingFinishUploadError, trackMessage, rideMediaQueue, rideSyncProgress,
+        rideRecordUploadClient, rideMediaUploadClient, pendingMediaCount,
+        routeNavigationEngine, trackRepository, simulationJob, simulationRunId,
+        simulatedLocation, trackMotionSnapshot, rejoinTrackMotionSnapshot, activeRejoinTrack,
+        previousNavigationLocation, navigationBearingDegrees, lastNavigationMovementAtMillis,
+        rejoinRouteJob, routeBuildModeActive, routeBuildTarget, routeBuildAddress
+    ) {
+        FinishActiveRouteAction(
+            context, serverRouteImporter, scope, selectedTrack,
+            rideRecordUploadInProgress, rideRecordingActive, recordedRideLocations,
+            pendingFinishUploadError, trackMessage, rideMediaQueue, rideSyncProgress,
+            rideRecordUploadClient, rideMediaUploadClient, pendingMediaCount,
+            routeNavigationEngine, trackRepository, simulationJob, simulationRunId,
+            simulatedLocation, trackMotionSnapshot, rejoinTrackMotionSnapshot, activeRejoinTrack,
+            previousNavigationLocation, navigationBearingDegrees, lastNavigationMovementAtMillis,
+            rejoinRouteJob, routeBuildModeActive, routeBuildTarget, routeBuildAddress
+        )
+    }
+}
